The recording level meters are hard to read because they jump straight to every value they are given. A short loud passage disappears as soon as the next, quieter reading arrives, so whoever is recording can miss it. Let a skin ask for a gradual fall through an optional `fall_time` attribute, in milliseconds, on the levels element's `settings`. That is the time a meter takes to drop from its last high to zero. Louder readings must still show at once, and clearing the meters must stay immediate. Skins without the attribute must behave exactly as they do today.

Today `setLevels` hands the first two buffer entries directly to the meters: `leftMeter.setValue(levels.get(0))` and the same for the right with index 1. Nothing remembers what was shown before, so each meter is only ever as informative as the last reading. If a loud reading is followed by a quiet one, the loud one is visible only for the gap between two calls, which is probably short because the mix recording panel feeds this from live levels.

Level meters usually solve this by rising instantly and falling slowly. The eye then gets time to register a high, and a silent channel still ends up at the bottom. I want that asymmetry here: a reading at or above what is shown appears immediately, and a lower one becomes a target that the meter sinks towards. Smoothing in both directions would be simpler to describe, but it would hide exactly the short peaks that matter while recording.

The look of the meters already comes from the skin, with the `left_x`, `left_y`, `right_x` and `right_y` settings read as integers, so the fall belongs there too. I read an optional `fall_time` from the same `settings` element. A constructor argument would also work, but the mix recording panel builds this one with only a level id, and a skin's designer is the person best placed to judge how lazy the bars should look.

The unit needs some thought. A drop expressed in level units per step would depend on the scale of the native values, and I have no firm statement of that scale in this code. A time does not have that problem: the fall is a straight line from the last high to zero over `fall_time` milliseconds, whatever the numbers mean. The null case sets both meters to zero, so zero is evidently the resting position and a sensible end for that line.

The fall cannot depend on `setLevels` being called again, because readings may come irregularly or stop altogether. A Swing `Timer` ticking every 40 milliseconds moves the meters between readings. `actionPerformed` is overridden with an empty body at present, so it is the natural place to receive those ticks. Swing timers deliver their events on the event dispatch thread, which is where the meters should be changed anyway.

Since `actionPerformed` is public and has ignored everything so far, I keep it that way for any event not coming from the fall timer. Comparing the event's source with `fallTimer` is enough. Otherwise some unrelated component wired to this panel as a listener would push the bars down early, which would be a strange and hard to trace effect.

Each channel needs its own state, because left and right peak at different moments. A small nested class, `MeterFall`, holds the latest level, the value on display, the high the fall starts from and the milliseconds spent falling. It returns the number to display and leaves the `setValue` calls in the panel. Keeping two sets of loose integer fields would do the same job but invite a left and right mix-up.

Take a `fall_time` of 1000 and a left channel that reads 100 and then 20. Under the present lines the meter shows 100 and then 20 straight away. Under the new ones the second reading leaves it at 100, the first tick gives 96, the next 92, and after 800 milliseconds of ticks the line reaches 20 and the meter rests there. If 75 arrives when the bar has sunk to 60, it jumps to 75 and any later fall starts from there.

With no `fall_time`, the same two readings give 100 and then 20 just as before, because `accept` jumps whenever the fall time is zero. Both channels are then settled after every call, so the timer is never started. The value is clamped with `Math.max`, so a negative number in a skin also means no gradual fall, and a value of 40 or less simply lands on the target at the first tick.

Clearing is different from a quiet reading. The mix recording panel passes null as well as buffers, probably when there is nothing left to measure, and bars that keep sinking after that would suggest that sound is still coming in. So null puts both meters to zero at once, resets their state and stops the timer, whatever the skin asks for.

The timer must not run for the life of the panel. After each reading and each tick, `updateFallTimer` stops it if both channels display their latest level and starts it only if it is not already running. Because every fall ends once its time is up, the timer always switches itself off, and I need no extra hook for a panel that is hidden or discarded mid-fall. A steady or rising signal costs no ticks unless the other channel is still falling.

Skin loading has two traps. Settings are read inside a block that catches every exception, so a malformed `fall_time` should not prevent the bars from being placed or getting their images. I therefore read it after the `setUI` calls. I also reset the field to zero before the block, so a newly loaded skin that lacks the attribute, or fails earlier, does not inherit the previous one's fall. If that happens mid-fall, the next tick goes straight to the latest level. The comment about missing attributes throwing needs an exception for this one.

The arithmetic deserves a little care. The high is multiplied by the elapsed milliseconds before dividing, and a native level could be large, so that product is computed as a `long`. Working from the high and the elapsed time, rather than subtracting a fixed step, also keeps small levels honest: a step rounded up to one would bring a bar down from 10 much sooner than the skin asked for.

A test should pin down the default first: without the attribute, 100 followed by 20 shows 20 immediately. With 1000 milliseconds it should check that 100 stays after 20 arrives, that one tick gives 96, that the bar never goes below 20, that a higher reading interrupts the fall, and that null zeroes both channels during one. One thing still has to be checked in the callers: `setLevels` should run on the event dispatch thread, since it now shares state with the ticks. Swing already asks that of `setValue`.

@@ -2,7 +2,9 @@
  * A panel with left and right level meters drawn over a skin background. The skin element named by
  * levelId supplies the background, the active and inactive meter images, and the panel and meter
  * positions; the panel's size follows the background image. setLevels takes the first two entries
- * of a native level buffer, or zeroes both meters on null.
+ * of a native level buffer, or zeroes both meters on null. A level above the one shown always
+ * appears at once. A lower one does too, unless the skin sets the optional fall_time: the meter
+ * then sinks towards it, at a rate that takes fall_time milliseconds from the last high to zero.
  */
 package solvato;
 
@@ -15,7 +17,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
-
+import javax.swing.Timer;
+
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public final class RecordingLevelsPanel extends JPanel implements ActionListener{
@@ -26,6 +30,16 @@
 	private ImageIcon	background;
 	private LevelsSlider 	leftMeter,rightMeter;
 
+	/** Milliseconds between two steps of a falling meter. */
+	private static final int FALL_INTERVAL = 40;
+
+	// Milliseconds a meter takes from its last high to zero; 0 means it drops at once.
+	private int	fallTime;
+	private final MeterFall	leftFall  = new MeterFall();
+	private final MeterFall	rightFall = new MeterFall();
+	// Runs only while at least one meter is above its latest level.
+	private final Timer	fallTimer = new Timer(FALL_INTERVAL, this);
+
 	public RecordingLevelsPanel(String levelId) {
 		
 		skin = Skin.getInstance();
@@ -54,7 +68,11 @@
 		}
 
 		logger.fine("Create Levels Skin...");
-		// A missing child element or attribute throws; the warning below is logged and the
+		// Back to the default, so that a skin without fall_time does not inherit an earlier one.
+		fallTime = 0;
+
+		// A missing child element or attribute throws, except for the optional fall_time; the
+		// warning below is logged and the
 		// remaining layout steps are skipped.
 		try {
 			
@@ -91,6 +109,13 @@
             
             leftMeter.setUI(leftBarUi);
             rightMeter.setUI(rightBarUi);
+
+            // Read last, so that a malformed value costs only the gradual fall, not the layout.
+            final Attribute fall = eSettings.getAttribute("fall_time");
+            if (fall != null) {
+
+                fallTime = Math.max(0, fall.getIntValue());
+            }
             
 		} catch (Exception e) {
 
@@ -110,7 +135,18 @@
 	}
 	
 	@Override
-	public void actionPerformed(ActionEvent e) {}
+	public void actionPerformed(ActionEvent e) {
+
+		// Only the fall timer moves the meters; any other event is ignored.
+		if (e.getSource() != fallTimer) {
+
+			return;
+		}
+
+		this.leftMeter.setValue(leftFall.advance(fallTime));
+		this.rightMeter.setValue(rightFall.advance(fallTime));
+		this.updateFallTimer();
+	}
 	
 	/**
 	 * The absolute get calls read indices 0 and 1 without moving the buffer's position; a buffer
@@ -120,13 +156,27 @@
 		
         if (levels == null){
 			
-			this.leftMeter.setValue(0);
-			this.rightMeter.setValue(0);
+			// Clearing is immediate, even in the middle of a fall.
+			this.leftMeter.setValue(leftFall.jumpTo(0));
+			this.rightMeter.setValue(rightFall.jumpTo(0));
+			this.updateFallTimer();
 			return;
 		}
         
-        this.leftMeter.setValue(levels.get(0));
-        this.rightMeter.setValue(levels.get(1));
+        this.leftMeter.setValue(leftFall.accept(levels.get(0), fallTime));
+        this.rightMeter.setValue(rightFall.accept(levels.get(1), fallTime));
+        this.updateFallTimer();
+	}
+
+	private void updateFallTimer() {
+
+		if (leftFall.isSettled() && rightFall.isSettled()) {
+
+			fallTimer.stop();
+		} else if (!fallTimer.isRunning()) {
+
+			fallTimer.start();
+		}
 	}
 	
 	@Override
@@ -142,6 +192,56 @@
                                       0);
         }
     }
+
+	/** What one meter shows while it sinks towards the latest level. */
+	private static final class MeterFall {
+
+		private int	level;		// latest level handed in
+		private int	shown;		// value on display
+		private int	peak;		// value the fall starts from
+		private int	elapsed;	// milliseconds spent falling
+
+		int accept(int newLevel, int fallTime) {
+
+			if (fallTime == 0 || newLevel >= shown) {
+
+				return jumpTo(newLevel);
+			}
+			level = newLevel;
+			return shown;
+		}
+
+		int advance(int fallTime) {
+
+			elapsed += FALL_INTERVAL;
+			if (elapsed >= fallTime) {
+
+				return jumpTo(level);
+			}
+			// The product is a long because native levels may be large.
+			final int next = (int) (peak - (long) peak * elapsed / fallTime);
+			if (next <= level) {
+
+				return jumpTo(level);
+			}
+			shown = next;
+			return shown;
+		}
+
+		int jumpTo(int newLevel) {
+
+			level = newLevel;
+			shown = newLevel;
+			peak = newLevel;
+			elapsed = 0;
+			return shown;
+		}
+
+		boolean isSettled() {
+
+			return shown == level;
+		}
+	}
 	
 
 }
